Code that hands work to the event dispatch thread through `invokeLaterIfNeeded` has no say over the modality state. From a worker thread the task is queued with the platform default, so a task meant to refresh an open modal dialog may wait until that dialog closes. On the dispatch thread the task runs at once, even when it should hold off until the dialogs are gone. Callers should be able to pass a `ModalityState` in front of the task, with a project, with a disposable, or with neither. Existing calls must behave exactly as they do today.

`invokeLaterIfNeeded` makes one decision today. If the application is in unit-test mode or the caller is already on the dispatch thread, it calls `task.run()` directly; otherwise it calls `application.invokeLater(task)`. Neither branch knows anything about modality. The project and disposable overloads add a lifetime to the task and then end up in the same function, so they inherit the same limitation.

The queued branch is the first half of the problem. The one-argument `invokeLater` uses the platform's default modality state. On a plain pooled thread with no progress indicator, that default is the non-modal state, so the event queue holds the task back while any modal dialog is open. For a task that is supposed to update that very dialog, this is the wrong moment: the update arrives after the user has closed the window.

The direct branch is the other half. On the dispatch thread the task runs immediately, whatever is on screen. An event handler inside a modal dialog therefore cannot use this helper to say that something should happen only once the dialogs are gone. The helper looks only at the thread, although the modality state matters just as much for deciding whether now is a good time.

I want the caller to supply the `ModalityState`, because only the caller knows which window the task belongs to. The helper cannot guess it: a background thread carries no reliable link to a dialog, and always choosing `ModalityState.any()` would let tasks run under unrelated dialogs. The platform already offers `invokeLater` with a modality argument, so the queued side only needs to forward the value.

The dispatch-thread side needs more than forwarding. If I kept the plain thread check there, a requested state would be honoured from a worker thread and silently ignored from the dispatch thread. So the task should run in place only if the current modality state does not dominate the requested one. If it does dominate, a dialog is open above the level the caller asked for, and the task has to be queued like any other.

I put that rule into `canRunInPlace`. It returns true in unit-test mode first, which keeps the synchronous behaviour that tests get from the existing function. After that it checks `application.isDispatchThread` before it reads `application.currentModalityState`. The order matters, because the platform only supports that property on the dispatch thread, and the short-circuiting `&&` ensures that a worker thread never reaches it.

Take a worker thread with no progress indicator while a modal dialog is open, and a task that refreshes the dialog. Under the present lines, `invokeLaterIfNeeded(task)` queues it with the non-modal default, and it runs after the dialog closes. With the new overload the caller passes the dialog's state, for instance from `ModalityState.stateForComponent`. `canRunInPlace` returns false because the thread is wrong, the task is queued with that state, and it runs while the dialog is still open.

Now take the dispatch thread inside the same dialog, and a task that should wait for the non-modal state. At present `application.isDispatchThread` is true, so the task runs at once, under the dialog. With the new overload the dialog's state dominates the non-modal one, so `canRunInPlace` is false and the task is queued until the dialog closes. If no dialog is open, the two states are equal, nothing dominates, and the task still runs synchronously.

`ModalityState.any()` also has to make sense. No current state should dominate it, so on the dispatch thread the task runs in place, and from another thread it is queued and may run under any dialog. That is what the platform means by that value. The usual warning applies that such tasks should stay with pure UI work, but that is the caller's responsibility and not something this helper can check.

I add overloads and do not put an optional parameter on the existing functions. A scanning action already calls `invokeLaterIfNeeded(project)` with a trailing lambda, and Java callers may depend on the current signatures. Placing the new argument before the task keeps the trailing-lambda form usable in the new overloads too. A `ModalityState` is neither a `Project` nor a `Disposable`, so the two-argument forms stay unambiguous for the compiler.

The project and disposable variants need the option as much as the plain one does, perhaps more. A task that waits for a particular modality state can sit in the queue for as long as a dialog stays open, and the project may be closed in the meantime. Tying the wrapper to its parent is therefore worth keeping. The project overload passes the same parent disposable as before and leaves the rest to the disposable overload.

Both disposable overloads have to create a `ZDisposableRunnableWrapper` and register it before the task can be queued. I move these steps into `wrapForParent`, so that the order is written down once. The existing disposable overload still wraps, registers and dispatches in the same sequence, so its behaviour does not change. I expect the wrapper to skip its task once it is disposed, but that lives in its own class and should be checked there.

The existing functions keep their thread-only check. It would be tempting to route them through `canRunInPlace` with a default state, but callers rely on the present rule that a call on the dispatch thread runs in place, and I do not want that to hinge on a modality comparison. I only extend the comment on the plain function, so that it says which modality state the queued task gets and a reader knows why the other overload exists.

A test needs an application stub that reports false for unit-test mode, because otherwise every call runs synchronously and proves nothing. It should pin down three cases for the new overload: off the dispatch thread the task goes to `invokeLater` with exactly the state that was passed; on the dispatch thread with an equal state it runs in place; on the dispatch thread under a dominating state it is queued. A further check should confirm that `currentModalityState` is never read off the dispatch thread, and that the old overloads still call the one-argument `invokeLater`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for running plugin work on IntelliJ's threads: lifting slow-operation checks, starting
- * background tasks through ProgressManager, dispatching to the event dispatch thread, and finding
- * the project whose window is active. The slow-operation hook is looked up by reflection once and
- * cached. If the lookup or the call fails, the runnable still runs, just without a token.
+ * background tasks through ProgressManager, dispatching to the event dispatch thread, optionally
+ * under a modality state chosen by the caller, and finding the project whose window is active.
+ * The slow-operation hook is looked up by reflection once and cached. If the lookup or the call
+ * fails, the runnable still runs, just without a token.
  */
 package com.alibaba.bizworks.ide.plugin.utils.plugin
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.application.AccessToken
 import com.intellij.openapi.application.Application
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
@@ -24,6 +26,20 @@
 
     private val application: Application
         get() = ApplicationManager.getApplication()
+
+    /**
+     * Whether a task requested for the given modality state may run right now on this thread.
+     * Always true in unit-test mode.
+     */
+    private fun canRunInPlace(modalityState: ModalityState): Boolean {
+        if (application.isUnitTestMode) {
+            return true
+        }
+        // The current modality state may only be read on the dispatch thread, so the thread is
+        // checked first. A dominating state means a dialog is open above the requested level.
+        return application.isDispatchThread &&
+                !application.currentModalityState.dominates(modalityState)
+    }
 
     /**
      * Passed as the single String argument to SlowOperations.allowSlowOperations.
@@ -101,11 +117,28 @@
     @JvmStatic
     fun invokeLaterIfNeeded(task: Runnable) {
         // Runs synchronously in unit-test mode or when already on the dispatch thread. Otherwise
-        // it is queued, so the caller returns before the task runs.
+        // it is queued with the platform's default modality state, so the caller returns before
+        // the task runs.
         if (application.isUnitTestMode || application.isDispatchThread) {
             task.run()
         } else {
             application.invokeLater(task)
+        }
+    }
+
+    /**
+     * Runs the task on the dispatch thread as soon as the given modality state allows it.
+     *
+     * Pass the state of a dialog to have the task run while that dialog is open, or the non-modal
+     * state to hold it back until all modal dialogs are closed. Unlike the overload without a
+     * modality state, a call on the dispatch thread is queued if an open dialog blocks that state.
+     */
+    @JvmStatic
+    fun invokeLaterIfNeeded(modalityState: ModalityState, task: Runnable) {
+        if (canRunInPlace(modalityState)) {
+            task.run()
+        } else {
+            application.invokeLater(task, modalityState)
         }
     }
 
@@ -116,13 +149,29 @@
         invokeLaterIfNeeded(BizWorksProject.getInstance(project), task)
     }
 
+    /**
+     * Same as the project overload above, but the task waits for the given modality state.
+     */
+    @JvmStatic
+    fun invokeLaterIfNeeded(project: Project, modalityState: ModalityState, task: Runnable) {
+        invokeLaterIfNeeded(BizWorksProject.getInstance(project), modalityState, task)
+    }
+
     @JvmStatic
     fun invokeLaterIfNeeded(disposable: Disposable, task: Runnable) {
-        // The wrapper is registered under the parent before it is queued, so its lifetime is tied
-        // to that disposable.
-        val toDo = ZDisposableRunnableWrapper(task::run)
-        Disposer.register(disposable, toDo)
-        invokeLaterIfNeeded(toDo)
+        invokeLaterIfNeeded(wrapForParent(disposable, task))
+    }
+
+    /**
+     * Same as the disposable overload above, but the task waits for the given modality state.
+     */
+    @JvmStatic
+    fun invokeLaterIfNeeded(
+        disposable: Disposable,
+        modalityState: ModalityState,
+        task: Runnable
+    ) {
+        invokeLaterIfNeeded(modalityState, wrapForParent(disposable, task))
     }
 
     /**
@@ -144,4 +193,15 @@
             activeProject
         }
     }
+
+    /**
+     * Wraps the task for dispatching on behalf of a parent disposable.
+     */
+    private fun wrapForParent(disposable: Disposable, task: Runnable): ZDisposableRunnableWrapper {
+        // The wrapper is registered under the parent before it is queued, so its lifetime is tied
+        // to that disposable.
+        val toDo = ZDisposableRunnableWrapper(task::run)
+        Disposer.register(disposable, toDo)
+        return toDo
+    }
 }
